The right title-bar button of the 下属办理 screen can act on the wrong demand. If a second screen is opened with another id, the first one uses that newer id after the user goes back, and it also carries the newer id through recreation. Verifying a demand the user is not looking at is a real mistake. Each screen should keep the id it was opened with, including after rotation or process death. A screen opened without an id should still start from the most recently passed one, but should not follow later changes.

The fault is one of ownership. Id is a private static field, and its own comment says that it is one value shared by every instance, replaced by each call of show with an id. The click handler of btnRight reads it at click time and hands it to TuiJianHandleActivity.verifyDemand. So the button does not act on the demand its screen was opened for. It acts on whichever id was passed last, by anyone, in this process.

Take two screens. The first is opened with "A", and while it is in the back stack a second is opened with "B". The user presses back and taps the right button on the first screen. Under the present lines Id is "B", so verifyDemand receives "B". With an id held per screen, the first still holds "A" and passes "A", while the second passes "B" for as long as it is open.

The instance state does not rescue this, because it has the same flaw on both sides. onSaveInstanceState writes the static Id, and the first screen is normally saved only once the second covers it, by which time Id is already "B". On the way back in, the saved copy is read only when Id is null. In a rotation the process survives and Id is usually set, so the saved value is ignored; after process death the first screen to be restored fills Id, and any screen restored after it ignores its own bundle.

So I give the activity an instance field, mDemandId, and make it the only thing the button and onSaveInstanceState look at. The id has to reach the new instance somehow, and the natural carrier is the launching Intent: show with an id puts it in as an extra before startActivity. The Intent belongs to one launch, so a later launch cannot overwrite it. Copying the static into an instance field in onCreate, with no extra, would fix the plain back-stack case, but it would leave the value dependent on what happens between the request and onCreate, and on the static still being alive. The extra removes both dependencies.

I do not remove the static altogether. MyXiaShuFragment and XiaShuFragment both open this screen through show with no id, and today such a screen works with the last id passed, if any. That has to stay, so Id becomes only a default: when the Intent has no id extra, the screen takes Id once, at opening. The difference is that it then keeps it. If such a screen starts with "A" and another is later opened with "B", its button sends "B" today and will send "A" afterwards.

I test for the extra with hasExtra and not by comparing the value with null. A caller that explicitly passes null to show gets a screen with a null id today, and falling back to an older id there would invent a demand nobody asked for. An Intent that carries a null under the key still counts as having one, so that distinction survives.

For restoration, a non-null bundle now always wins, whatever Id holds. I still refill Id from the bundle when it is null, since a later screen opened without an id relies on that after the process has been killed. One consequence is that a screen opened when no id existed at all is saved with null and comes back with null, even if "B" was passed elsewhere meanwhile. Today it would pick up "B" on the next click. Keeping null is consistent with the rule that a screen never adopts somebody else's id.

There is one trap in moving to a per-instance value. If the manifest declares a launch mode that reuses the running instance, a second show would not reach onCreate, and the static is what makes the new id take effect today. I still have to check the launch mode, but handling onNewIntent costs little and is right in either case: it resolves the id from the new Intent by the same rule as onCreate, so a reused screen moves to the id it was just asked to show.

The commit to the NewHouseDemandInfoId preferences stays as it is, with the same key. The list inside the screen, XSBanLiFragment, probably reads its id from there, and that has to be checked separately; this work concerns the id the button passes on. The "id" key in the instance state is kept too, so a bundle saved earlier still reads correctly. The comments that describe the static as the source of the button's value become false, so they have to be rewritten along with the code.

A test should open a screen with "A", then one with "B", and check that the first still passes "A" on a click. It should repeat that after recreating the first screen while Id is "B", which exercises both the saving and the reading side. A third case should launch with no id after "A" was passed, expect "A", and expect it still after "B" is passed elsewhere. SubordinatesTest builds this activity from its class, probably with no id extra, so it takes the fallback path and should need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen titled 下属办理 whose body is an XSBanLiFragment placed in the fragment_container of
- * the xb_xs_title layout. An id passed through show is kept in a static field, committed to
- * SharedPreferences, and written into the instance state so it can come back after the process is
- * recreated. The title bar's left button closes the screen, and the right button passes the
- * current id to TuiJianHandleActivity.verifyDemand.
+ * the xb_xs_title layout. An id passed through show travels in the launching Intent and belongs to
+ * the screen it opens, which writes it into the instance state so it can come back after the
+ * screen is recreated. The id is also committed to SharedPreferences and remembered in a static
+ * field, the default for screens opened without one. The title bar's left button closes the
+ * screen, and the right button passes the screen's own id to TuiJianHandleActivity.verifyDemand.
  */
 package com.peltarel.xfbroker.sl.activity;
 
@@ -39,11 +40,17 @@
     private ImageButton btnLeft;
     private TextView btnRight;
     private PopupWindow mPopupWindow;
+    /** Key of the Intent extra that carries the id to the screen being opened. */
+    private static final String EXTRA_ID = "id";
     /**
-     * One value shared by every instance of this class. Each call of show with an id replaces it,
-     * and it stays set after the screen is closed.
+     * The id most recently passed to show, shared by every instance of this class. It stays set
+     * after the screen is closed and only serves as the starting id of a screen opened without one.
      */
     private static  String Id;
+    /**
+     * The id this screen works with. Opening another screen does not change it.
+     */
+    private String mDemandId;
     private SyViewNewHouseDemandInfo mNewHouseDemand;
 
     public static void show(Activity context) {
@@ -52,12 +59,13 @@
     }
 
     /**
-     * startActivity only queues the launch, so Id is assigned before the new screen's onCreate can
-     * read it. The id is also committed synchronously to the NewHouseDemandInfoId preferences
-     * under the key id.
+     * The new screen takes its id from the Intent, so later calls do not affect it. The id is also
+     * committed synchronously to the NewHouseDemandInfoId preferences under the key id, and kept
+     * in Id for screens opened without one.
      */
     public static void show(Activity context,String id) {
         Intent intent = new Intent(context, XSBanLiListActivity.class);
+        intent.putExtra(EXTRA_ID, id);
         context.startActivity(intent);
         SharedPreferences sp = context.getSharedPreferences("NewHouseDemandInfoId", Context.MODE_PRIVATE);
         Editor edit = sp.edit();
@@ -69,10 +77,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A static field is lost when the process is killed, so the saved copy is used only when
-        // Id has come back null.
-        if (savedInstanceState != null && Id == null) {
-            Id = savedInstanceState.getString("id");
+        if (savedInstanceState != null) {
+            mDemandId = savedInstanceState.getString("id");
+            // A static field is lost when the process is killed, so the default for screens
+            // opened without an id is refilled from the saved copy.
+            if (Id == null) {
+                Id = mDemandId;
+            }
+        } else {
+            mDemandId = demandIdFrom(getIntent());
         }
         setContentView(R.layout.xb_xs_title);
         init();
@@ -90,7 +103,27 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("id", Id);
+        outState.putString("id", mDemandId);
+    }
+
+    /**
+     * Reached only if a running screen is reused for a new launch; it then moves to the new id.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        mDemandId = demandIdFrom(intent);
+    }
+
+    /**
+     * Returns the id carried by the intent, even if it is null, or the most recently shown id when
+     * the intent carries none.
+     */
+    private static String demandIdFrom(Intent intent) {
+        if (intent.hasExtra(EXTRA_ID)) {
+            return intent.getStringExtra(EXTRA_ID);
+        }
+        return Id;
     }
 
     private void init() {
@@ -108,9 +141,8 @@
         btnRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the static Id at click time, so it uses whatever value the most recent
-                // show or restore left there.
-                TuiJianHandleActivity.verifyDemand(XSBanLiListActivity.this, Id);
+                // Uses this screen's own id, whatever other screens have been opened since.
+                TuiJianHandleActivity.verifyDemand(XSBanLiListActivity.this, mDemandId);
             }
         });
     }
